Rich text always stretches every inline image to the full width of the TextView, so small pictures such as icons, emoticons or badges come out huge and blurry. Callers should be able to choose to keep images narrower than the view at their natural size. Wide images should still be shrunk to fit, and existing callers should keep today's behaviour.

At present the image getter inside `setRichText` reads the drawable's intrinsic width and height and the view's current `getWidth()`. Whenever all three are positive, it computes `scaleValue = maxWidth / originalWidth` and sets the bounds to the view's width with the height scaled to match. The comment there says it plainly: smaller images are scaled up too. For a long article with one wide photo that is fine. For HTML that mixes text with small inline images it is not, because a 32x32 icon in a 640px-wide view becomes 640x640. There is no way to ask for anything else. The only entry point takes the context, the view, the source and the fallback resource id.

What I want is an explicit choice that callers opt into. I will add an overload of `setRichText` with an extra boolean, `scaleUpSmallImages`. The existing four-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly the same layout as today. I considered simply changing the default to "never upscale", which the comment itself invites. But that silently changes how existing screens render, and some probably rely on full-width banners built from small source images. A flag in the signature keeps the decision with the caller. Since the flag is captured as a final parameter, the anonymous `ImageGetter` on the background thread can read it directly without any extra state.

The scaling branch gains one condition. Scaling happens only when `scaleUpSmallImages` is true or the image is wider than the view (`originalWidth > maxWidth`). Shrinking oversized images must stay unconditional, otherwise a wide photo would overflow the TextView. The existing guards `originalWidth > 0`, `originalHeight > 0` and `maxWidth > 0` stay. When the view has not been laid out yet and `getWidth()` is 0, the intrinsic size is still used whatever the flag says. An image exactly as wide as the view ends up with the same bounds either way: scale 1.0 when upscaling is allowed, intrinsic size otherwise. The fallback drawable from `defaultRsid` goes through the same path, so it follows the flag too.

Two examples. A 200x100 image in a 400px-wide view gives bounds 400x200 today, and the same with the flag true. With the flag false it keeps 200x100. An 800x400 image in that view gets scale 0.5 and bounds 400x200 in all three cases. Tests should check those two shapes under both flag values. They should also check that the four-argument method behaves exactly as the new one does with `true`, and that a zero view width leaves intrinsic bounds.

The token handling in `sLatestRequest` and `loadImage` do not change. I also update the example comment beside the scaling so it no longer claims small images are always scaled up.

@@ -34,6 +34,18 @@
 	private static final Map<TextView, Object> sLatestRequest = new WeakHashMap<TextView, Object>();
 
 	public static void setRichText(final Activity context, final TextView tv, final String source, final int defaultRsid) {
+		setRichText(context, tv, source, defaultRsid, true);
+	}
+
+	/**
+	 * Same as setRichText(Activity, TextView, String, int), but lets the caller keep images that
+	 * are narrower than the view at their intrinsic size. Images wider than the view are always
+	 * shrunk to its width.
+	 *
+	 * @param scaleUpSmallImages true to stretch narrower images to the view's width, false to
+	 *                           leave them at their intrinsic size
+	 */
+	public static void setRichText(final Activity context, final TextView tv, final String source, final int defaultRsid, final boolean scaleUpSmallImages) {
 		// A null context or view, or a null or empty source, leaves the view unchanged.
 		if(context == null || tv == null || TextUtils.isEmpty(source)) {
 			return;
@@ -76,10 +88,13 @@
 								
 								int finalDrawableWidth = originalWidth;
 								int finalDrawableHeight = originalHeight;
-								if(originalWidth > 0 && originalHeight > 0 && maxWidth > 0) {
+								// Images narrower than the view keep their intrinsic size unless
+								// scaleUpSmallImages asks for them to be stretched.
+								boolean needsScaling = scaleUpSmallImages || originalWidth > maxWidth;
+								if(originalWidth > 0 && originalHeight > 0 && maxWidth > 0 && needsScaling) {
 									// For example, a 200x100 image in a 400px-wide view gives
-									// scale 2.0 and bounds 400x200; smaller images are scaled up
-									// too.
+									// scale 2.0 and bounds 400x200 when scaling up is allowed;
+									// an 800x400 image always gets scale 0.5 and bounds 400x200.
 									float scaleValue = (float)maxWidth*1.0f/(float)originalWidth;
 									finalDrawableWidth = maxWidth;
 									finalDrawableHeight = (int) (originalHeight * scaleValue);
